An impression is sent to its URL once. If the request dies on a bad connection, the failure is only logged and the impression is lost, although the banner was shown. On mobile networks such drops are often brief.

Let users of the client opt in to having such impressions sent again by calling `setImpressionRetry(retryCount, delayMillis)`, which rejects negative values and applies to impressions sent afterwards. Only impressions that got no response should be repeated, not those answered with a rejected status. Waiting must not hold up other requests, and nothing may be repeated after `destroy()`. Without the call, behaviour stays as it is.

Today `sendImpression()` posts a runnable to the connection thread, and that runnable calls `HttpClient.touch` exactly once. Both `IOException` and `HttpStatusException` land in one catch that writes a log line, and the comment there says plainly that no listener is told and nothing is retried. So a single dropped connection at the wrong moment ends the matter: the impression is gone and the calling code never learns of it.

That matters because of what the request stands for. The banner view passes the loaded ad's impression URL to this method, so each call is probably a count that somebody relies on. A failed config or info load can be repeated by calling `load()` again, but a failed impression leaves the caller nothing to act on. The client is the only place that knows the send failed and still holds the URL, so the repeat belongs here.

I want this to be opt-in. A repeat changes the traffic a server sees, and an existing integration should not start producing it without asking. A count that defaults to zero gives exactly that: zero retries means one send, the same as now. The view's existing calls to the constructor, `load()`, `sendImpression()` and `destroy()` keep compiling and need no new argument.

The two exceptions have to be treated differently. An `HttpStatusException` means the server answered with a status that `ONLY_200` does not let through, so the request did arrive. Sending it again could count the impression twice, or just repeat a refusal. An `IOException` usually means no usable answer came back. The present multi-catch already tells me that neither type is a subclass of the other, since Java would reject the alternatives otherwise, so I can split it into two clauses safely.

There is a grey area I accept. A read timeout is also an `IOException`, and the server may have recorded the request before the answer was lost. A repeat can then be a duplicate. The client has no way to tell this apart from a connection that never opened, which is another reason to leave the choice to the integrator. The documentation on the setter should say it, so that nobody turns the option on unaware.

The waiting must not block. The connection thread is shared by impressions and loads, as the class comment states, so sleeping inside the runnable would stall a pending load for the whole delay. `postDelayed` on the same handler avoids that: the thread is free in between, and the repeat is queued behind whatever is due by the time it comes up. The cost is that a retried impression loses its place in the posting order, so the class comment has to admit that exception.

A repeat needs state, namely how many retries remain. The anonymous runnable has nowhere natural to keep it, so I turn it into a small private inner class, `ImpressionTask`, that holds the URL, the delay and the remaining count, and reposts itself. Only the connection thread touches the count once the task has been posted, so that field needs no volatile or lock. The log texts for success and failure carry over unchanged.

An `AlarmManager` job or a persistent queue would survive the process, but that is a much larger promise than the need here, and this client is tied to the life of its banner. A growing delay is also tempting, but with a small count chosen by the caller a fixed wait is easier to predict, and it raises no question of overflow or of an upper cap. I keep the two plain numbers.

Take an example with `setImpressionRetry(2, 5000)` and an impression whose first two sends fail with an `IOException` while the third would succeed. Under the present code there is no such option; the one send fails, one failure line is logged, and the impression is lost. Under the new code the first failure lowers the remaining count from 2 to 1 and queues the task for 5000 milliseconds later, the second lowers it to 0 and queues it once more, and the third send goes through. That is three sends in total, at most.

Now take the same setting and a server that answers 500. Both the present and the new code send once, log the failure with the exception and stop, and the remaining count stays at 2, unused. Without any call to the setter, the count is 0, so an `IOException` also ends after a single send and one log line, just as it does at present.

Destroying the client needs care. `destroy()` sets `mDestroyed`, clears both handlers and quits the thread, so a retry that is already waiting in the queue disappears with the rest. The remaining case is a request in flight at that moment, which fails afterwards and would try to repost itself to a looper that has quit. Such a post would not run, but Android logs a warning about it, so the task checks `mDestroyed` first and simply stops.

That check makes the comment on `mDestroyed` incomplete, because it speaks only of reads on the main thread. The field is already volatile, so the new read on the connection thread is sound and only the wording changes. If `destroy()` slips in between the check and the post, nothing bad follows: the message is either removed with the queue or refused by the quit looper. The comment in `destroy()` should mention waiting retries too.

The settings are read when `sendImpression()` is called and copied into the task, so a later change does not affect impressions already queued or waiting. Both fields are volatile because the setter may run on a different thread from the sender. Two separate volatiles could in theory pair a new count with an old delay, but both values are valid on their own, so I do not think a holder object is worth it. Negative input is a programming mistake, and I reject it with an `IllegalArgumentException` before either field is changed.

A test should pin down the number of sends: one by default on an `IOException`, three with a count of 2 when every send fails, two when the second succeeds, and one when the answer is a rejected status. It should also check that a load posted during the wait runs before the repeat, that nothing is sent after `destroy()` while a retry is waiting, and that negative arguments throw and leave the previous setting in force. A local server and a short delay probably suffice for all of these.

@@ -3,9 +3,10 @@
  * background thread, and reports the outcome to an OnFetchListener on the main thread. A config
  * failure ends in onFailure; an info failure still passes the config with AdInfo.getEmpty()
  * through onSuccessNoAd; success wraps both in an AdFullscreenBannerResult. sendImpression() posts
- * to the same thread, so impressions and loads run one at a time in posting order. destroy() sets
- * a volatile flag that is checked before every listener call, clears both queues and stops the
- * thread.
+ * to the same thread, so impressions and loads run one at a time in posting order. The exception
+ * is setImpressionRetry(): with it, an impression that got no response is posted again after a
+ * delay, behind whatever is due by then. destroy() sets a volatile flag that is checked before
+ * every listener call and every such repost, clears both queues and stops the thread.
  */
 package net.belvevo.internal.fullscreen;
 
@@ -44,10 +45,20 @@
     private final Handler mConnectionHandler;
     private final HandlerThread mConnectionHandlerThread;
     /**
-     * Read on the main thread by every delivery runnable and written by destroy(); volatile so the
-     * write is seen there even if destroy() runs on another thread.
+     * Read on the main thread by every delivery runnable and on the connection thread before an
+     * impression is posted again, and written by destroy(); volatile so the write is seen on both
+     * even if destroy() runs on another thread.
      */
     private volatile boolean mDestroyed;
+    /**
+     * How many times an impression without a response is sent again; 0, the default, means that
+     * every impression is sent once only.
+     */
+    private volatile int mImpressionRetryCount;
+    /**
+     * Wait before each of those repeats, in milliseconds.
+     */
+    private volatile long mImpressionRetryDelayMillis;
 
     /**
      * @param configUrl Configの取得先URL
@@ -125,6 +136,24 @@
         });
     }
 
+    /**
+     * Lets impressions be sent again when the request fails without a response. Off by default.
+     * Applies to impressions sent after this call; those already queued keep their setting. An
+     * impression answered with a rejected status is never repeated. If only the response was lost,
+     * a repeat can reach the server as a duplicate.
+     *
+     * @param retryCount  how many times one impression may be sent again; 0 turns retries off
+     * @param delayMillis wait before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setImpressionRetry(final int retryCount, final long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Impression retry values must not be negative. retryCount=" + retryCount + ", delayMillis=" + delayMillis);
+        }
+        mImpressionRetryCount = retryCount;
+        mImpressionRetryDelayMillis = delayMillis;
+    }
+
     private AdFullscreenBannerConfig loadConfig() throws IOException, JSONException, HttpStatusException {
         final JSONObject jsonObject = new JSONObject(HttpClient.get(mConfigUrl, HttpClient.ThroughType.ONLY_200, sslSocketFactory));
         return new AdFullscreenBannerConfig(jsonObject);
@@ -143,18 +172,7 @@
             BELVEVO_LOG.d("URL is null");
             return;
         }
-        mConnectionHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient.touch(url, HttpClient.ThroughType.ONLY_200, sslSocketFactory);
-                    BELVEVO_LOG.d("Send AdFullscreenBanner impression. URL=" + url);
-                } catch (IOException | HttpStatusException e) {
-                    // Failures are only logged; no listener is told and nothing is retried.
-                    BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
-                }
-            }
-        });
+        mConnectionHandler.post(new ImpressionTask(url, mImpressionRetryCount, mImpressionRetryDelayMillis));
     }
 
     /**
@@ -176,11 +194,50 @@
         mDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
         mConnectionHandler.removeCallbacksAndMessages(null);
-        // Pending work is dropped and the thread ends after its current request; later posts to
-        // the quit looper do not run.
+        // Pending work, including impressions waiting to be sent again, is dropped and the thread
+        // ends after its current request; later posts to the quit looper do not run.
         mConnectionHandlerThread.quit();
     }
 
+
+    /**
+     * Sends one impression and posts itself again while retries are left. Runs only on the
+     * connection thread, so mRetriesLeft needs no synchronization.
+     */
+    private class ImpressionTask implements Runnable {
+        private final URL mUrl;
+        private final long mDelayMillis;
+        private int mRetriesLeft;
+
+        ImpressionTask(final URL url, final int retryCount, final long delayMillis) {
+            mUrl = url;
+            mRetriesLeft = retryCount;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Failures are only logged; no listener is told.
+            try {
+                HttpClient.touch(mUrl, HttpClient.ThroughType.ONLY_200, sslSocketFactory);
+                BELVEVO_LOG.d("Send AdFullscreenBanner impression. URL=" + mUrl);
+            } catch (HttpStatusException e) {
+                // The server answered, so the request did arrive; a repeat could count twice.
+                BELVEVO_LOG.d("It failed to send impressions. URL=" + mUrl, e);
+            } catch (IOException e) {
+                BELVEVO_LOG.d("It failed to send impressions. URL=" + mUrl, e);
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (mRetriesLeft <= 0 || mDestroyed) return;
+            mRetriesLeft--;
+            // Posted with a delay instead of sleeping, so loads and other impressions can use the
+            // thread in the meantime.
+            mConnectionHandler.postDelayed(this, mDelayMillis);
+        }
+    }
 
     public static class AdFullscreenBannerResult {
         private final AdFullscreenBannerConfig config;
